Lines of a multi-line text block are always exactly one font line height apart, and there is no way to open them up or tighten them. Someone creating a text renderer should be able to choose a line spacing as a multiple of the font's line height. It should work for horizontal and vertical text, blocks must still align correctly in their rectangle, and the reported area must match what is drawn. The chosen spacing should be readable from the renderer. Spacings that are not positive and finite should be rejected. Renderers created as today must behave exactly as before.

Both layout loops move from one line to the next by exactly getLineHeight(). The horizontal loop adds it to yPos and the vertical loop adds it to xPos. Nothing a caller passes can influence that step except through the font, so the distance between baselines is whatever the font says. A label that wants airier lines, or a dense caption that wants tighter ones, has to be drawn line by line by the caller, who then has to redo the alignment arithmetic that this class exists to do.

The tempting fix is to multiply the step in the two loops and stop there. That is wrong for every alignment except top (or left, for rotated text), because the block is aligned as a whole before the first line is drawn. The horizontal path passes measurer.calculateTextHeight(lines, settings) to getTextYPosition, and the vertical path passes measurer.calculateTextWidth(lines, settings) to getTextXPosition. Neither figure can know about a spacing that the renderer holds, so the block would start in the wrong place and run past the far edge.

A concrete case shows it. Take horizontal text in a rectangle at y 0 with height 100, aligned to the bottom, with three lines, a line height of 12, an ascent of 10 and a measured block height of 36. Today the block top lands at 64 and the baselines at 74, 86 and 98. If only the step grew to 18, the baselines would be 74, 92 and 110, and the last line would fall outside the rectangle.

So the block size has to grow by the same amount as the steps do. There is one step fewer than there are lines, and each step changes by the line height times the spacing minus one. For the example with spacing 1.5 that is 2 times 12 times 0.5, which is 12. The block is then 48 tall, its top sits at 52, and the baselines come out at 62, 80 and 98. The last baseline is where it was, which is what bottom alignment should mean, and the extra room opens upward.

Rotated text follows the same rule on the other axis. Two lines with spacing 2 and line height 12, measured 24 wide, become 36 wide. Aligned right in a rectangle at x 0 with width 100, the block starts at 64, so with an ascent of 10 the baselines are at 74 and 98, where today they are at 86 and 98. The per-line textHeight in that loop is the length of a single line along the reading direction, so spacing has no business touching it. The same holds for textWidth in the horizontal loop.

calculateDrawnArea needs the same correction, because drawString returns its result and callers also ask for it directly. SBGraphics does both, each time on a freshly built renderer. If the area kept reporting the bare measurement, anyone placing something next to the text would be working from a box that no longer matches it. The correction goes on the width for vertical text and on the height otherwise, right after the measured dimensions are read, so the code that derives x and y from width and height needs no change of its own.

There is a trap in that direct call. The metric getters read the graphics' current font, and it is drawString that puts the scaled font there. A renderer asked only for the area may be sitting on a graphics object that still carries some other font. If the correction used getLineHeight(), the area could be computed from the wrong font and disagree with a later drawing of the same lines. I therefore take the metrics for the font built from the settings, using g.getFontMetrics with that font, and leave the graphics' state alone. During drawing both routes should give the same height, since the font is built the same way.

I choose a factor over a fixed gap in layout units. A gap would be simpler to compute, as it needs no font metrics at all, but it would have to be retuned for every font size. A factor follows the font, and values such as 1.5 are how people usually speak of line spacing. It also copes naturally with tightening: at 0.8 the correction is negative, and the block shrinks by just as much as the steps do.

The factor belongs to the renderer here. TextSettings would be another natural home, and the alignment already comes from there, but that would widen a type that probably has other users, and the measurer would arguably have to honour it too. Keeping it beside scale means one final field, and the measurer keeps reporting plain font layout. The renderer is cheap to construct, so choosing a spacing per block costs a caller nothing much.

The existing three-argument constructor stays and passes a spacing of 1 to a new four-argument one, so the present calls compile and mean the same thing. At 1 the correction returns zero before building any font, and multiplying the line height by 1 gives the identical float. Positions and areas therefore come out exactly as they do now, without rounding drift. A block of fewer than two lines also gets zero, which covers the single-string overloads and keeps an empty array from producing a correction of minus one step.

Some factors make no sense. Zero would stack all lines on top of each other, a negative one would run them backwards, and NaN or infinity would spread into the coordinates along the stacking direction. I reject these in the constructor with an IllegalArgumentException that names the value, because a failure there is far easier to trace than text that silently vanishes. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. Small positive factors are allowed even though glyphs will overlap, since that is the caller's choice.

The step itself goes into one small private helper that both loops use, and the block correction into another that both loops and calculateDrawnArea use. That way the drawn layout and the reported area cannot drift apart through separate copies of the formula. getLineHeight() keeps its meaning as the font's own line height, because somebody may well be using it for that. A getter for the spacing sits next to the one for scale.

Several comments would become untrue and have to move with the code. The one in drawString says the returned area is what the measurer reports, the one in the horizontal layout says each later line steps down one line height, and the one in calculateDrawnArea speaks only of the measured size. The description at the top of the file should mention the spacing as well, as it summarises how lines are placed.

A test should pin down the bottom-aligned example above with a stub measurer and a graphics that records its drawString calls, checking the baselines at spacing 1 and at 1.5. It should check a right-aligned vertical block too, and that calculateDrawnArea called alone, with a different font set on the graphics, equals the area drawString returns. One more case should confirm that zero, a negative value, NaN and infinity are refused.

@@ -3,9 +3,10 @@
  * multiplying positions by a scale factor and dividing font metrics back by it. drawString sets
  * the scaled font on the graphics, then either lays lines out left to right, stacked downward, or
  * rotates them a quarter turn and stacks them rightward. Each line is placed from the alignment in
- * TextSettings using widths and heights from the ITextMeasurer. The returned rectangle comes from
- * calculateDrawnArea. The metric getters read the graphics' current font, so they reflect whatever
- * font drawString last set.
+ * TextSettings using widths and heights from the ITextMeasurer, with the size of the whole block
+ * adjusted for the line spacing. Successive lines are the font's line height times that spacing
+ * apart. The returned rectangle comes from calculateDrawnArea. The metric getters read the
+ * graphics' current font, so they reflect whatever font drawString last set.
  */
 package ixtenix.graphics.text;
 
@@ -28,11 +29,36 @@
      */
     private final float scale;
     private final ITextMeasurer measurer;
+    /** The spacing at which lines are exactly one font line height apart. */
+    private static final float SINGLE_LINE_SPACING = 1f;
+    /**
+     * Distance between successive lines as a multiple of the font's line height.
+     */
+    private final float lineSpacing;
 
     public TextRenderer(Graphics2D g, ITextMeasurer measurer, float scale) {
+        this(g, measurer, scale, SINGLE_LINE_SPACING);
+    }
+
+    /**
+     * Creates a renderer whose lines are lineSpacing font line heights apart; 1 is the font's own
+     * spacing, 1.5 adds half a line height between lines and values below 1 tighten them.
+     *
+     * @throws IllegalArgumentException if lineSpacing is not a positive, finite number
+     */
+    public TextRenderer(Graphics2D g, ITextMeasurer measurer, float scale, float lineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing))
+            throw new IllegalArgumentException(
+                    "Line spacing must be positive and finite: " + lineSpacing);
         this.g = g;
         this.measurer = measurer;
         this.scale = scale;
+        this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public float getScale() {
@@ -73,8 +99,8 @@
             drawVerticalString(rect, settings, lines);
         else
             drawHorizontalString(rect, settings, lines);
-        // The returned area is what the measurer reports for the lines, aligned in rect, not a
-        // measurement of the pixels drawn.
+        // The returned area is what the measurer reports for the lines, adjusted for the line
+        // spacing and aligned in rect, not a measurement of the pixels drawn.
         return calculateDrawnArea(lines, rect, settings);
     }
 
@@ -82,8 +108,9 @@
         // The whole block's width is aligned across the rectangle; after rotation the glyphs rise
         // leftward from the baseline, so adding the ascent keeps the first line's tops at the
         // aligned x.
-        float xPos = getTextXPosition(rect, settings,
-                measurer.calculateTextWidth(lines, settings));
+        float blockWidth = measurer.calculateTextWidth(lines, settings)
+                + getExtraLineExtent(lines, settings);
+        float xPos = getTextXPosition(rect, settings, blockWidth);
         xPos = xPos + getFontAscent();
         for (String l : lines) {
             float textHeight = measurer.calculateTextHeight(l, settings);
@@ -92,22 +119,45 @@
             // the line's measured height; for example, top alignment at y 0 with height 30 draws
             // from y 30 up to 0.
             drawVerticalText(l, xPos, yPos + textHeight);
-            xPos = xPos + getLineHeight();
+            xPos = xPos + getLineAdvance();
         }
     }
 
     private void drawHorizontalString(Rectangle2D.Float rect, TextSettings settings, String[] lines) {
-        float yPos = getTextYPosition(rect, settings,
-                measurer.calculateTextHeight(lines, settings));
+        float blockHeight = measurer.calculateTextHeight(lines, settings)
+                + getExtraLineExtent(lines, settings);
+        float yPos = getTextYPosition(rect, settings, blockHeight);
         // The block's total height is aligned once, and the ascent moves the first baseline down
-        // so glyph tops sit at the aligned y; each later line steps down one line height.
+        // so glyph tops sit at the aligned y; each later line steps down one line advance.
         yPos = yPos + getFontAscent();
         for (String l : lines) {
             float textWidth = measurer.calculateTextWidth(l, settings);
             float xPos = getTextXPosition(rect, settings, textWidth);
             drawHorizontalText(l, xPos, yPos);
-            yPos = yPos + getLineHeight();
-        }
+            yPos = yPos + getLineAdvance();
+        }
+    }
+
+    /**
+     * Distance from one baseline to the next in layout units, for the graphics' current font.
+     */
+    private float getLineAdvance() {
+        return getLineHeight() * lineSpacing;
+    }
+
+    /**
+     * How much the line spacing adds to the measured size of the block in the direction the lines
+     * are stacked; negative when the spacing is below 1. Three lines of height 12 at spacing 1.5
+     * have two gaps and give 2 * 12 * 0.5 = 12.
+     */
+    private float getExtraLineExtent(String[] lines, TextSettings settings) {
+        if (lines.length < 2 || lineSpacing == SINGLE_LINE_SPACING)
+            return 0;
+        // calculateDrawnArea can be called without drawing, when the graphics may still hold
+        // another font, so the metrics are taken for the font in the settings.
+        float lineHeight = g.getFontMetrics(settings.getFont().buildGraphicsFont(scale))
+                .getHeight() / getScale();
+        return (lines.length - 1) * lineHeight * (lineSpacing - SINGLE_LINE_SPACING);
     }
 
     public float getFontAscent() {
@@ -182,10 +232,16 @@
     public Rectangle2D.Float calculateDrawnArea(String[] lines, Rectangle2D.Float rect,
                                                 TextSettings settings) {
         // Uses the same alignment arithmetic as the positioning helpers but over the block's
-        // measured width and height, whatever the text direction.
+        // measured width and height. The text direction only decides which of the two the line
+        // spacing changes: rotated lines stack rightward, all others downward.
         DimensionF textSize = measurer.calculateTextDimensions(lines, settings);
         float width = textSize.getWidth();
         float height = textSize.getHeight();
+        float extraExtent = getExtraLineExtent(lines, settings);
+        if (settings.getTextDirection() == TextDirection.Vertical)
+            width = width + extraExtent;
+        else
+            height = height + extraExtent;
 
         // get x,y of top-left
         float x;
